The browser data helpers can store a typed value and read it back, but there is no way to take an entry out again. Code that wants to drop a handler has to read it with one call and then overwrite the same key with null through the setter. That repeats the key logic at every call site and hides the intent. I want a matching way to clear the entry for a class, with or without a qualifier, that also hands back whatever was stored there. Existing reads and writes must keep using exactly the same keys.

Today the class exposes getData and setData over an SWT Browser's string-keyed data map. Both build the key the same way: the class name alone, or the class name, a colon and the qualifier. getData reads the entry and gives it back only if it is an instance of the requested type, and returns null otherwise or when an exception occurs. setData writes the value under the same key. Nothing in the class removes an entry. Callers get around this by passing null as the value.

I know of one handler that does exactly this dance. It fetches the stored object with getData(browser, handlerClass) and then clears it with setData(browser, handlerClass, null). That works, but it is two lookups on one key, and it depends on the reader knowing that a null value means removal. It also means the key is formatted once for the read and once for the write, each time in its own copy of the same expression. The expression is duplicated between getData and setData, so a third operation would duplicate it again.

The need is a remove operation that sits beside getData and setData, takes the same type and optional qualifier, clears the entry and returns the previous value typed as getData would. I want two overloads, mirroring getData: one without a qualifier that delegates with null, and one with it. The return rule is the same as getData's. The value comes back only if it is an instance of the type, and otherwise the result is null. The entry is cleared in both cases. A caller asking to remove a key wants it gone whatever it held. Leaving a mistyped value behind would surprise them more than losing it.

Clearing goes through browser.setData(key, null). On an SWT widget, setting a keyed value to null drops the key. That is also what the current workaround relies on, so the effect on the map is identical. The removal sits inside the same try and catch as its siblings, printing the exception and returning null. If the widget is already disposed, getData throws before anything is cleared, the stack trace is printed and null comes back. I will say in the method comment that an exception means nothing was removed, rather than claim the entry is always gone.

To keep the three operations from drifting apart, I pull the key expression into one private helper, dataKey(type, qualifier). getData, setData and the new remove method all call it. The example comment that explains the key format moves there from getData, since the helper is now where the format lives. The comment at the top of the class says getData and setData build the same key. I extend it to include the removal, so the statement stays true.

I consider two alternatives and reject both. One is to make setData return the previous value. That changes the return type of three public methods that callers use today as statements. It is source compatible, but it muddles a writer into a reader and still leaves null-as-delete as the idiom. The other is a remove that takes only a key string. That would expose the key format to callers, which the class currently hides behind class and qualifier. Mirroring getData's signature keeps the format private.

As a worked example, suppose a CartWizardAppHandler instance h was stored with setData(browser, h). The key is its runtime class name, with no qualifier. Under the present code, a caller writes getData(browser, CartWizardAppHandler.class), which gives h, and then setData(browser, CartWizardAppHandler.class, null) to clear it. With the new method, removeData(browser, CartWizardAppHandler.class) gives h. A following getData for that class gives null, and a second removeData gives null as well. With a qualifier, suppose a String "abc" is stored under type String and qualifier "x". The key is "java.lang.String:x". removeData(browser, String.class, "x") returns "abc" and leaves the unqualified "java.lang.String" entry untouched, because the keys differ.

The mistyped case works like this. If something stored an Integer under the key built for String and "x", getData(browser, String.class, "x") gives null today and the entry stays. removeData with the same arguments also gives null, but the Integer is gone afterwards. That difference is intended, and the method comment states it.

Nothing that callers pass today changes its result. getData and setData compute byte-for-byte the same keys through the helper as they did inline. The helper call still sits inside each method's try block, so a null type still ends in a printed exception and a null result or a silent no-op, as now. The single-argument setData still keys by the runtime class. The handler call sites can move to the new method later, but I do not touch them here.

A test should pin down four things. Storing then removing returns the same instance, and a following getData is null. Removing with a qualifier leaves the unqualified entry in place. Removing an entry whose value has another type returns null and still clears it. Removing a key that was never set returns null without throwing.

@@ -2,8 +2,8 @@
  * Reads objects out of workbench browser classes by field name through reflection, and stores
  * typed values in an SWT Browser's data map. getBrowser goes from an IWebBrowser to its "part"
  * field, then that part's "webBrowser" field, then its "browser" field, and gives null if any step
- * is missing. getData and setData build the same key, so they meet only when given the same class
- * and qualifier.
+ * is missing. getData, setData and removeData all build the same key, so they meet only when given
+ * the same class and qualifier.
  */
 package com.velmetia.platform.marketplace.client.web;
 
@@ -66,6 +66,13 @@
     	return null;
     }
 	
+	private static String dataKey(Class<?> type, String qualifier) {
+		// Example: type String with qualifier "x" gives the key "java.lang.String:x", and
+		// without a qualifier just "java.lang.String". Every reader and writer of the data map
+		// goes through here so that their keys always agree.
+		return qualifier == null ? type.getName() : type.getName() + ":" + qualifier;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <O> O getData(Browser browser, Class<O> type) {
 		return getData(browser, type, null);
@@ -73,9 +80,7 @@
 	
 	public static <O> O getData(Browser browser, Class<O> type, String qualifier) {
 		try {
-			// Example: type String with qualifier "x" gives the key "java.lang.String:x", and
-			// without a qualifier just "java.lang.String".
-			String key = qualifier == null ? type.getName() : type.getName() + ":" + qualifier;
+			String key = dataKey(type, qualifier);
 		    Object data = browser.getData(key);
 		    // A missing entry or one of another type gives null, as does any exception, which is
 		    // only printed.
@@ -103,10 +108,34 @@
 	
 	public static <T> void setData(Browser browser, Class<? super T> type, String qualifier, T data) {
 		try {
-			String key = qualifier == null ? type.getName() : type.getName() + ":" + qualifier;						
+			String key = dataKey(type, qualifier);
 		    browser.setData(key, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	public static <O> O removeData(Browser browser, Class<O> type) {
+		return removeData(browser, type, null);
+	}
+	
+	/**
+	 * Clears the entry stored under the key for type and qualifier and gives back what it held
+	 * when that was an instance of type, or null otherwise. A value of another type is cleared
+	 * all the same. Any exception is only printed, gives null and leaves the entry as it was.
+	 */
+	public static <O> O removeData(Browser browser, Class<O> type, String qualifier) {
+		try {
+			String key = dataKey(type, qualifier);
+		    Object data = browser.getData(key);
+		    browser.setData(key, null);
+		    if (!type.isInstance(data)) {
+		    	return null;
+		    }
+		    return type.cast(data);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
